When the face photo handed to the confirm screen is empty or cannot be decoded, the picture area stays blank with no explanation, and confirm still tries to submit it. The user should be told it failed, and an unusable photo should never reach the device.

The setup code decodes mImageData only when it is non-null and non-empty, and shows the result only when Bytes2Bimap yields a bitmap. None of the failing cases has a branch of its own: the image view stays blank and nothing is said. The confirm handler then checks only isIdentification before it puts up the al_face_storage tip and Base64-encodes mImageData. So bytes that already failed to decode are still prepared for the request, and a null array makes Base64.encode throw after the tip is already showing.

I want the failure reported where it is detected, and confirm to respect that finding. Collapsing the three bad cases into one null bitmap gives a single else branch, which shows the operation_failed toast and clears mImageData. The confirm handler can then test mImageData for null without a separate flag or a second decode. Closing the screen at once is the other obvious option, but FaceManageActivity opens this screen, and being sent straight back there would probably be more confusing than staying on it with a message. I pick operation_failed over the try-again wording because tapping confirm again cannot repair the same bytes.

With an empty array, the present code leaves the view blank and a confirm tap encodes it to an empty string for the request. With the four bytes 1, 2, 3, 4, decoding should give null, yet confirm encodes them as "AQIDBA==". Under the new code both cases show the toast during setup, and each confirm tap shows it again without raising the storage tip or encoding anything. A decodable photo still goes through Glide, hides the tips and is encoded on confirm as it is today.

One consequence is deliberate: an image format that the device might accept but BitmapFactory cannot read is now refused, which seems right for a screen where the user confirms what they see. The confirm check sits after the isIdentification test, so taps ignored today stay silent. A test should pin down null, empty and undecodable bytes, each giving a toast at setup and no request on confirm, plus a valid photo that still reaches the encoding step.

@@ -77,14 +77,18 @@
 
         options = new RequestOptions();
         options = RequestOptions.circleCropTransform();
-        // If the bytes are empty or fail to decode, the image view stays blank and the tips are
-        // left as they were.
+        Bitmap bitmap = null;
         if (mImageData != null && mImageData.length > 0) {
-            Bitmap bitmap = Bytes2Bimap(mImageData);
-            if (bitmap != null) {
-                Glide.with(this).load(bitmap).apply(options).into(imageView);
-                showTips("", View.GONE);
-            }
+            bitmap = Bytes2Bimap(mImageData);
+        }
+        if (bitmap != null) {
+            Glide.with(this).load(bitmap).apply(options).into(imageView);
+            showTips("", View.GONE);
+        } else {
+            // The bytes are empty or fail to decode: the image view stays blank, the tips are left
+            // as they were, and the bytes are dropped so that confirm cannot send them.
+            mImageData = null;
+            showToast(getResources().getString(R.string.operation_failed));
         }
 
     }
@@ -109,6 +113,11 @@
         if (v.getId() == R.id.tv_confirm) {
             // While the parent's isIdentification flag is set, confirm taps are ignored.
             if (isIdentification) {
+                return;
+            }
+            // Without a usable photo there is nothing for the device to rate.
+            if (mImageData == null) {
+                showToast(getResources().getString(R.string.operation_failed));
                 return;
             }
             showTips(getResources().getString(R.string.al_face_storage), View.VISIBLE);
